The home pager breaks down when the label list from the server is not what it expects. If a successful answer has no record list, or the list holds a null entry, building the pages fails and the user probably gets a "Network error!" toast and the error view for a reply that did arrive. A start page past the last label opens whatever label is last, and a negative one only happens to work. A start page set after the tabs exist is ignored. With no labels, a tab strip holding only the home tab is shown. Sparse answers should still give a usable home screen.

The fragment builds its pages in showHomeRankInfo. The HomeView is always page 0, followed by one HomeListView per entry of mRankLabelInfos. The tab titles are filled in step with the pages. The list itself is filled in the success branch of loadHomeRankInfos, which clears it and then calls addAll with whatever getRecord returns. Nothing in between checks the shape of that answer.

The first gap is a missing record list. isSucc can be true while getRecord is null. addAll(null) then throws a NullPointerException inside the subscriber's call method, before the loading view is hidden. With RxJava 1, an exception thrown from onNext is probably routed to the error action. That means the user sees the "Network error!" toast and the error view. Tapping try again sends the same request and most likely gets the same answer back. So a server that reports success with no labels leaves the home screen permanently broken, and the message blames the network.

The second gap is a null entry inside the list. showHomeRankInfo builds a HomeListView from the entry and only then calls r.getName() to get the title. That throws after the loading view has already been set to GONE and mListViews half filled, before any adapter is set on the pager. The outcome is probably again the error path, now with mListViews and titles out of step. Neither gap needs a bad network. It only takes an answer that is a little sparser than the code assumes.

I want the fragment to copy only usable labels. I will put that in a small private method that takes the raw record list. A null list counts as no labels, and null entries are skipped. The success branch still clears mRankLabelInfos first and then calls this method instead of addAll. Keeping this at the point where the answer arrives means showHomeRankInfo can go on trusting mRankLabelInfos, and its loop stays unchanged. I could instead guard each use in the loop, but then every future reader of mRankLabelInfos would need the same guard. Filtering once at the boundary is simpler and matches the existing split between loading and showing.

I do not drop labels with an empty or null name. A tab with no text is odd but still reachable. The indicator probably substitutes an empty title for a null one, and HomeListView may not need the name at all. Dropping such a label would silently hide content that the server meant to show.

The third gap is the start page. MainActivity creates several HomeFragments and calls setInitialPage with 0, 1, 2 and 3, so each one opens on a particular category. showHomeRankInfo passes that number straight to setCurrentItem. ViewPager clamps an index at or beyond the adapter count to the last page, and a negative index to 0. Take the fragment asked for page 3 when the server returns two labels, A and B. Today there are three pages (home, A, B), and the pager shows B. B is a different category from the one the caller meant, and nothing signals that. With the new lines, resolveInitialPage sees that 3 is not inside 0..2 and returns 0, so the home page opens. That is the neutral choice. The same fragment with four labels still opens page 3 exactly as before. A negative request already lands on home through the pager's own clamp. The new method makes that explicit rather than relying on ViewPager internals.

I considered clamping to the last page myself, since that is what the pager already does. But it keeps exactly the misleading result I am trying to avoid. I also considered matching the category by name instead of by index. That would change what setInitialPage means, and the existing calls pass plain indexes, so it is out of scope here.

The fourth gap is setInitialPage called after the pages exist. The field comment openly says the value is read only in showHomeRankInfo, so a later call has no effect. Now setInitialPage stores the value as before. If the fragment has a view and mListViews is non-empty, it also moves the pager to the resolved page at once. getView() is null until onCreateView returns, and onCreateView empties mListViews before returning. So whenever both conditions hold, the pages belong to the current mViewPager and not to a view that has gone. The existing callers in MainActivity call setInitialPage right after construction, when getView() is null. For them the call still only stores the number, so their behaviour is unchanged.

Moving the pager there goes through the same path as a user swipe. The indicator is the pager's listener and forwards to onPageSelected. A label page reached this way therefore gets its onResume just as it does today when it is selected. Selecting page 0 resumes nothing, as before.

The fifth gap is cosmetic but visible. When the server returns an empty list, or one made only of nulls, the pager now holds just the home page. Showing a tab strip with a single tab gives the user nothing to choose. The indicator stays GONE when mListViews has one page and becomes VISIBLE as today when there are more. The pager itself is still shown, so the home content appears.

Comments that the change makes untrue have to be fixed. The class header says one HomeListView per label, which becomes per non-null label. The field comment on initialPage says it must be set before the labels arrive, which is no longer true. It should now explain the numbering, with home as 0, and the fallback. The doc on setInitialPage also gains the fallback and the immediate move.

Edge cases I have checked. A null record gives mRankLabelInfos empty and mListViews holding only the HomeView. The titles hold only the home string, and the start page is 0 whatever was requested. A list such as [A, null, B] gives pages home, A, B, with indexes that match the titles. The error branch and the throwable branch are untouched, so genuine failures still show their toast and the error view. onResume and onPause still only touch page 0 when pages exist, and this work does not change that.

Tests should check that a successful reply with a null record shows the home page with the indicator hidden and no error view. A list containing a null entry should build one page per real label, in order. setInitialPage(3) with two labels should land on page 0, and with four labels on page 3. A negative value should land on 0. Calling setInitialPage(2) after the pages are shown should move the pager to page 2. A case where the view does not exist yet should only store the number.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a tabbed pager from rank labels fetched from the server. onCreateView
  * binds the views and starts the label request. On success showHomeRankInfo makes a HomeView as
- * page 0 and one HomeListView per label, with matching tab titles. mListViews is shared with
+ * page 0 and one HomeListView per non-null label, with matching tab titles. A reply without a
+ * label list still gives the home page. mListViews is shared with
  * onResume, onPause and onPageSelected, which forward lifecycle calls to pages once they exist.
  */
 package com.renvonor.ui.fragment;
@@ -59,8 +60,9 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Read only in showHomeRankInfo, so setInitialPage must be called before the labels arrive to
-     * take effect.
+     * Page to open first: 0 is the home page and n is the n-th label. It is applied when the pages
+     * are built, or at once by setInitialPage if they already exist. A value that names no page
+     * once the labels are known (negative, or past the last label) opens the home page.
      */
     private int initialPage = 0;//when start first time,I will go to which page
 
@@ -119,10 +121,23 @@
         mViewPager.setAdapter(new ViewPagerAdapter(mListViews,titles));
         // The indicator reads the pager's adapter, so it is attached after setAdapter.
         mTabIndicator.setViewPager(mViewPager);
-        mTabIndicator.setVisibility(View.VISIBLE);
+        // With no labels only the home page exists, and a strip holding one tab offers no choice.
+        mTabIndicator.setVisibility(mListViews.size() > 1 ? View.VISIBLE : View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(initialPage);
-
+        mViewPager.setCurrentItem(resolveInitialPage(mListViews.size()));
+
+    }
+
+    /**
+     * Maps the requested first page onto the pages that were actually built. The pager itself
+     * would pull a too large index back to the last page, which is a different label from the one
+     * asked for, so any index outside 0..pageCount - 1 falls back to the home page instead.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (initialPage < 0 || initialPage >= pageCount) {
+            return 0;
+        }
+        return initialPage;
     }
 
     //加载首页的内容数据，产品定位为 排行榜页面
@@ -140,7 +155,7 @@
                         if (HomeFragment.this.getActivity() != null && !HomeFragment.this.getActivity().isFinishing()) {
                             if (listQueryResult.isSucc()) {
                                 mRankLabelInfos.clear();
-                                mRankLabelInfos.addAll(listQueryResult.getRecord());
+                                addUsableLabels(listQueryResult.getRecord());
                                 mLoadingView.setVisibility(View.GONE);
                                 showHomeRankInfo();
                             } else {
@@ -161,6 +176,22 @@
                 });
     }
 
+    /**
+     * Copies the labels that can back a page into mRankLabelInfos. A missing record list counts as
+     * no labels and null entries are dropped, so a sparse reply still gives the home page plus
+     * every real label instead of failing while the pages are built.
+     */
+    private void addUsableLabels(List<RankLabelInfo> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (RankLabelInfo label : labels) {
+            if (label != null) {
+                mRankLabelInfos.add(label);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -193,9 +224,16 @@
     }
 
     /**
-     * Selects which page is shown first when the pages are built.
+     * Selects which page is shown first when the pages are built: 0 is the home page and n is the
+     * n-th label. An index with no page behind it opens the home page. If the pages already exist
+     * while the view is up, the pager moves to the page at once.
      */
     public void setInitialPage(int initialPage) {
         this.initialPage = initialPage;
+        // onCreateView empties mListViews before the view is returned, so pages present while the
+        // view exists always belong to the current pager.
+        if (getView() != null && mListViews.size() > 0) {
+            mViewPager.setCurrentItem(resolveInitialPage(mListViews.size()));
+        }
     }
 }
